The permission result handler repeats the same steps several times. Each of the three non-granted counters in the camera, audio and storage branch has its own copy of the code that bumps the counter, fetches the settings store and writes the preference. The two location sub-branches each save their flag through a separate set of locals. The key scan also re-casts every map entry to read its key. Please fold these repeats together, so that a new permission group or preference costs one line and not another pasted block. Stored keys, saved values, counting rules and call order toward the controller must stay exactly as they are.

In mode 0, onPermissionResult walks the result map and sets three flags. granted is set when a key equals the first entry of VIDEO_PERMISSIONS. audio is set when a key equals one of the first two entries of AUDIO_PERMISSIONS. text is set when a key equals the first entry of STORAGE_PERMISSIONS. The loop goes over map.entrySet() and casts to Map.Entry in every comparison, and the first comparison also adds a pointless cast to Object. The comment above already says only the keys matter, so walking map.keySet() and naming the key once says the same thing more plainly. Each equals call keeps its receiver and argument, so the matching rule does not change, including for a null key.

After the loop come three blocks with the same shape. Each block checks whether the group was in the request and hasPermissions still reports it missing. If so, it assigns MathUtils.add(1, counter) to a static field on CameraActivity, fetches activity.analytics, and calls putIntPref with a literal key and the new field value. The video block also routes the key and value through two final locals that the other two blocks skip. Only the field, the key, the group and the storage block's extra API level check differ between the blocks.

I want one small static helper that takes the store, the preference key and the current count. It computes MathUtils.add(1, count), saves that value under the key, and returns it. Each call site then assigns the return value to its static field. The static field cannot be passed by reference, so returning the new count is the natural shape. Passing the field's name, or a setter lambda, would be heavier than what it replaces. The store is read from activity.analytics once, before the three checks. Reading the field alone dereferences nothing, so even a null store behaves as before: it fails only when putIntPref is actually reached.

One ordering detail changes. Today the static counter is written first and the preference second. With the helper, the preference is written first and the static field is assigned right after. Both happen inside the same if, with nothing in between that looks at the counter, and putIntPref probably does not read CameraActivity's counters. So the end state after each block is identical. I will still note it in the comment so nobody relies on the old order.

The storage block keeps its Build.VERSION.SDK_INT < Build.VERSION_CODES.R condition, and its separate comment about Android 11 stays where it is. The hasPermissions calls keep their order, video, then audio, then storage. That matters because they call into the controller, and the call count and order toward it stay the same.

In the default branch, both sub-branches set a static flag to ONE, call one controller method, and save under their own key the value they just wrote, which is always ONE. Only the key differs once the flag is set, so each sub-branch can pick its key into a final local. A single putIntPref call after the if then saves ONE under that key. The flag assignments, the showRawStatus and notifyRawChange calls, and the final requestLocation call keep their positions. The comment about what each sub-branch does stays true. It says each saves its own flag, and the saved value is still that flag's value.

Here is an example. The map holds VIDEO_PERMISSIONS[0] and AUDIO_PERMISSIONS[1], neither group is held, nonGrantedVideoCount is 2 and nonGrantedAudioCount is 0. Today granted and audio become true and text stays false. The video counter becomes MathUtils.add(1, 2), probably 3, and is saved under "nongranted_video_request_count". The audio counter becomes MathUtils.add(1, 0) and is saved under "nongranted_audio_request_count". After the change, the helper produces the same two values under the same two keys and they land in the same two fields. Storage is untouched in both versions.

For the location case, take a mode other than 0 with GPS held and useRawLocation true. Today gpsLocationRaw becomes 1, showRawStatus runs, "use_gps_location_raw" is saved with 1, and requestLocation runs. After the change the sequence is the same: the flag is set, showRawStatus runs, and the key is chosen. The save of ONE under "use_gps_location_raw" follows, then requestLocation. With useRawLocation false, the saved key is "use_gps_location" in both versions. If GPS is not held, nothing happens in either version.

ONE is an Integer, and the old code passed an int read from the static field. Passing ONE to putIntPref unboxes it to the same 1, assuming putIntPref takes an int as its existing calls suggest. showPermissionStatus, the constructor and the public fields stay as they are, so the queryPrices caller and the showPermissionStatus caller are not affected.

A test should drive mode 0 with maps that hit each group alone and all together, with hasPermissions stubbed to false. It should check each counter's new value and the exact key and value given to putIntPref. It should check that a group whose permissions are held leaves both counter and store untouched. It should check the pre-R condition on storage. For the default branch, it should check the key saved for each useRawLocation value and that requestLocation still runs last.

@@ -98,9 +98,9 @@
                 // Each key is checked against every group, so one map can set all three flags; for
                 // example, keys for the first video permission and one of the two audio ones set
                 // granted and audio but not text.
-                for (Object o2 : map.entrySet())
+                for (Object key : map.keySet())
                 {
-                    if (CameraActivity.VIDEO_PERMISSIONS[0].equals(((Object)((Map.Entry)o2).getKey())))
+                    if (CameraActivity.VIDEO_PERMISSIONS[0].equals(key))
                     {
                         granted = true;
                     }
@@ -108,43 +108,39 @@
                     // Only the first two entries of AUDIO_PERMISSIONS are compared.
                     for (int j = 0; j < 2; j++)
                     {
-                        if (audioPermissions[j].equals(((Map.Entry)o2).getKey()))
+                        if (audioPermissions[j].equals(key))
                         {
                             audio = true;
                         }
                     }
-                    if (CameraActivity.STORAGE_PERMISSIONS[0].equals(((Map.Entry)o2).getKey()))
+                    if (CameraActivity.STORAGE_PERMISSIONS[0].equals(key))
                     {
                         text = true;
                     }
                 }
                 // A group is counted when it was in the request and hasPermissions still reports
-                // it missing; the new count is passed through MathUtils.add with 1 and saved right
-                // away.
+                // it missing; the new count is passed through MathUtils.add with 1, saved under the
+                // group's key and then stored back in the static field.
+                SettingsStore store = activity.analytics;
                 if (granted && !serviceable.hasPermissions(CameraActivity.VIDEO_PERMISSIONS))
                 {
-                    CameraActivity.nonGrantedVideoCount = MathUtils.add(1, CameraActivity.nonGrantedVideoCount);
-                    SettingsStore store = activity.analytics;
-                    final String settingsKeyPref = "nongranted_video_request_count";
-                    final int intPref = CameraActivity.nonGrantedVideoCount;
-                    store.putIntPref(settingsKeyPref, intPref);
+                    CameraActivity.nonGrantedVideoCount = incrementAndSave(
+                            store, "nongranted_video_request_count",
+                            CameraActivity.nonGrantedVideoCount);
                 }
                 if (audio && !serviceable.hasPermissions(CameraActivity.AUDIO_PERMISSIONS))
                 {
-                    CameraActivity.nonGrantedAudioCount = MathUtils.add(1, CameraActivity.nonGrantedAudioCount);
-                    SettingsStore store = activity.analytics;
-                    store.putIntPref(
-                            "nongranted_audio_request_count", CameraActivity.nonGrantedAudioCount);
+                    CameraActivity.nonGrantedAudioCount = incrementAndSave(
+                            store, "nongranted_audio_request_count",
+                            CameraActivity.nonGrantedAudioCount);
                 }
                 // Storage is only counted below Android 11, API level R.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                         && text
                         && !serviceable.hasPermissions(CameraActivity.STORAGE_PERMISSIONS))
                 {
-                    CameraActivity.nonGrantedStorageCount = MathUtils.add(1, CameraActivity.nonGrantedStorageCount);
-                    SettingsStore store = activity.analytics;
-                    store.putIntPref(
-                            "nongranted_storage_request_count",
+                    CameraActivity.nonGrantedStorageCount = incrementAndSave(
+                            store, "nongranted_storage_request_count",
                             CameraActivity.nonGrantedStorageCount);
                 }
                 break;
@@ -158,6 +154,7 @@
                 // as held.
                 if (settingsHandler.hasPermissions(CameraActivity.GPS_PERMISSIONS))
                 {
+                    final String settingsKeyPref;
                     //raw location was requested
                     if (settingsHandler.useRawLocation)
                     {
@@ -166,24 +163,31 @@
                         // saves its own flag, and both then request a location.
                         CameraActivity.gpsLocationRaw = ONE;
                         settingsHandler.showRawStatus();
-                        SettingsStore store = activity.analytics;
-                        final String settingsKeyPref = "use_gps_location_raw";
-                        final int intPref = CameraActivity.gpsLocationRaw;
-                        store.putIntPref(settingsKeyPref, intPref);
+                        settingsKeyPref = "use_gps_location_raw";
                     }
                     else
                     {
                         CameraActivity.gpsLocation = ONE;
                         settingsHandler.notifyRawChange();
-                        SettingsStore store = activity.analytics;
-                        final String settingsKeyPref = "use_gps_location";
-                        final int intPref = CameraActivity.gpsLocation;
-                        store.putIntPref(settingsKeyPref, intPref);
+                        settingsKeyPref = "use_gps_location";
                     }
+                    activity.analytics.putIntPref(settingsKeyPref, ONE);
                     settingsHandler.requestLocation();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Adds one to a non-granted request count through MathUtils.add and saves the result under
+     * the given preference key. Returns the new count so the caller can store it back in its
+     * static field.
+     */
+    private static int incrementAndSave(SettingsStore store, String settingsKeyPref, int count)
+    {
+        final int intPref = MathUtils.add(1, count);
+        store.putIntPref(settingsKeyPref, intPref);
+        return intPref;
+    }
 }
